The import panel obtains its six list lookups, three for scripts and three for plugins, through the same long passage. Each time, an untyped local is read from the composer, tested, perhaps overwritten, stored and finally cast. The only real differences, the observed value and the number given to the lookup, are buried in that routine, so a mismatch between the value checked and the value captured is easy to miss. Make each of these six lookups read as one plain typed statement. When lookups are reused or rebuilt, and what the panel shows, must stay as it is.

Each of the six lookups is written the same way today. A boolean takes the result of composer.f on an observed value, an Object local takes composer.P(), and if the boolean is true or the local equals empty, the local is overwritten with a new GraphicsLayerLookup and handed to composer.l0. Only after that does a cast give the value its useful type, d9.c_2. The script side does this with the numbers 9, 10 and 11, the plugin side with 12, 13 and 14.

The awkward part is the local that changes meaning halfway. firstAction begins as whatever the composer hands back, possibly the empty marker, and ends as a lookup, and its declared type says neither. A second name, onFirst, is needed just to carry the typed result. The observed value also appears twice per lookup, once in the change check and once in the constructor call, and nothing makes the two agree. If one of them were altered to orderState while the other stayed scriptFiles, the code would still compile and would rebuild at the wrong moments.

I want each site to state only what varies: the source and the number. A small private static method, storedLookup, can take the composer, the observed value and the number, run the check, and return d9.c_2. onFirst, onSecond and onOrder then become single declarations. Because the method uses its one source parameter for both the check and the construction, the two can no longer drift apart.

The order of calls inside that method matters. At present composer.f runs first and composer.P() runs next, whatever the first one returned. It is tempting to fold both into one condition, but the short circuit would then skip composer.P() whenever a change is reported. The composer probably works by position, so a skipped read could shift everything after it. I keep two separate statements in the present order, followed by composer.l0 only when something new is built.

For the same reason I leave composer.b0 with its number and the closing composer.p(false) at the call sites. They bracket each lookup, and the numbers differ per site. Moving them into the method would add a fourth parameter and hide where a group opens and closes, while the surrounding code spells those calls out. Kept in place, composer.f still runs right after its own b0, and p(false) still follows once the typed value is in hand.

I considered a general method taking a changed flag and a factory, which could serve other kinds of callback as well. It would need a generic return with an unchecked cast, and it would create a factory object on every pass even when the stored callback is reused. It would also leave the source named twice at each site, which is the very weakness I want gone. A method specific to GraphicsLayerLookup has a plain signature and a checked cast. Callbacks of other types are a separate question.

Take the script side when nothing is stored yet and composer.f(scriptFiles) returns false. Under the present lines composer.P() gives the empty marker, so a GraphicsLayerLookup on scriptFiles with 9 is built, passed to composer.l0 and cast into onFirst. Under the new lines storedLookup gets scriptFiles and 9, sees the same marker, builds the same lookup, stores it once and returns it. On a later pass with no change reported, both forms return the stored instance and never reach composer.l0.

Now take the plugin side with a lookup already stored and composer.f(orderState) returning true. Today orderAction first holds the old instance and is then replaced by a new lookup on orderState with 14, which is stored. With storedLookup the same two conditions give the same replacement, and onOrder receives the new instance. If the stored object were of some other type, the cast to d9.c_2 would still fail, and still before composer.p(false) is reached.

The method cannot see the local called empty, so it compares with d1.n_2.a directly. That has to be the same object the present lines compare with, which should be checked, since a different marker would make the first pass cast something that is not a lookup. The comments about the numbers 9 and 10, and about 12 to 14 standing in for 9 to 11, remain true and worth having, so they move up to sit above the declarations. The note that orderState feeds only the third lookup holds as it stands.

A test should pin down reuse rather than text. With a composer double that records calls, a first pass should show b0, f, P, l0 and p in that order for each lookup; a second pass without changes should show no l0 and yield the same instances. Reporting a change on scriptFiles alone should replace the first two lookups and leave the third, and a change on orderState alone should do the reverse. Both sides deserve the check, because a mistyped number would otherwise compile quietly.

@@ -77,6 +77,21 @@
         this.onImport = onImport;
         this.sourcePath = sourcePath;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the lookup kept in the current composer slot, building and storing a new one when
+     * the slot is empty or source reports a change. The caller opens and closes the group.
+     */
+    private static d9.c_2 storedLookup(d1.s_2 composer, w2_2 source, int variant) {
+        // Both calls are always made, in this order, even when a change is reported.
+        boolean changed = composer.f(source);
+        Object stored = composer.P();
+        if (changed || stored == d1.n_2.a) {
+            stored = new GraphicsLayerLookup(source, variant);
+            composer.l0(stored);
+        }
+        return (d9.c_2) stored;
     }
 
     @Override
@@ -146,35 +161,17 @@
                             List list = (List) this.orderedScripts.getValue();
                             List list2 = (List) this.scriptNames.getValue();
                             composer.b0(1210521986);
-                            boolean filesChanged = composer.f(this.scriptFiles);
-                            Object firstAction = composer.P();
-                            if (filesChanged || firstAction == empty) {
-                                // The two lookups on scriptFiles differ only in their second
-                                // argument, 9 and 10, and each is keyed on its own change check.
-                                firstAction = new GraphicsLayerLookup(this.scriptFiles, 9);
-                                composer.l0(firstAction);
-                            }
-                            d9.c_2 onFirst = (d9.c_2) firstAction;
+                            // The two lookups on scriptFiles differ only in their last argument,
+                            // 9 and 10, and each is keyed on its own change check.
+                            d9.c_2 onFirst = storedLookup(composer, this.scriptFiles, 9);
                             composer.p(false);
                             composer.b0(1210525502);
-                            boolean filesChanged2 = composer.f(this.scriptFiles);
-                            Object secondAction = composer.P();
-                            if (filesChanged2 || secondAction == empty) {
-                                secondAction = new GraphicsLayerLookup(this.scriptFiles, 10);
-                                composer.l0(secondAction);
-                            }
-                            d9.c_2 onSecond = (d9.c_2) secondAction;
+                            d9.c_2 onSecond = storedLookup(composer, this.scriptFiles, 10);
                             composer.p(false);
                             composer.b0(1210541290);
                             // orderState is captured only by this third lookup, so only a change
                             // to it rebuilds this action.
-                            boolean orderChanged = composer.f(this.orderState);
-                            Object orderAction = composer.P();
-                            if (orderChanged || orderAction == empty) {
-                                orderAction = new GraphicsLayerLookup(this.orderState, 11);
-                                composer.l0(orderAction);
-                            }
-                            d9.c_2 onOrder = (d9.c_2) orderAction;
+                            d9.c_2 onOrder = storedLookup(composer, this.orderState, 11);
                             composer.p(false);
                             Set set = (Set) this.selectedIds.getValue();
                             composer.b0(1210545645);
@@ -303,33 +300,15 @@
                             List list3 = (List) this.orderedScripts.getValue();
                             List list4 = (List) this.scriptNames.getValue();
                             composer.b0(1210633762);
-                            boolean filesChanged = composer.f(this.scriptFiles);
-                            Object firstAction = composer.P();
-                            if (filesChanged || firstAction == empty) {
-                                // Lookups 12, 13 and 14 take the place of 9, 10 and 11 and capture
-                                // the same fields as in case 0.
-                                firstAction = new GraphicsLayerLookup(this.scriptFiles, 12);
-                                composer.l0(firstAction);
-                            }
-                            d9.c_2 onFirst = (d9.c_2) firstAction;
+                            // Lookups 12, 13 and 14 take the place of 9, 10 and 11 and capture
+                            // the same fields as in case 0.
+                            d9.c_2 onFirst = storedLookup(composer, this.scriptFiles, 12);
                             composer.p(false);
                             composer.b0(1210637280);
-                            boolean filesChanged2 = composer.f(this.scriptFiles);
-                            Object secondAction = composer.P();
-                            if (filesChanged2 || secondAction == empty) {
-                                secondAction = new GraphicsLayerLookup(this.scriptFiles, 13);
-                                composer.l0(secondAction);
-                            }
-                            d9.c_2 onSecond = (d9.c_2) secondAction;
+                            d9.c_2 onSecond = storedLookup(composer, this.scriptFiles, 13);
                             composer.p(false);
                             composer.b0(1210653130);
-                            boolean orderChanged = composer.f(this.orderState);
-                            Object orderAction = composer.P();
-                            if (orderChanged || orderAction == empty) {
-                                orderAction = new GraphicsLayerLookup(this.orderState, 14);
-                                composer.l0(orderAction);
-                            }
-                            d9.c_2 onOrder = (d9.c_2) orderAction;
+                            d9.c_2 onOrder = storedLookup(composer, this.orderState, 14);
                             composer.p(false);
                             Set set2 = (Set) this.selectedIds.getValue();
                             composer.b0(1210657487);
